The aggressive-filter change handler does everything in one nested block. It decides whether to explain, reads the folder list, formats the message and builds and shows the dialog. Because of this, the actual rule is buried under resource lookups and dialog setup. That rule is to explain only when the box is being ticked and always accept the change. The handler should read as that rule alone, with message building and dialog display kept apart. What the user sees and when must not change.

Today `onPreferenceChange` takes the fragment from the field and checks it with `Intrinsics.checkNotNullParameter`. It then tests `isChecked()` on the preference. Inside the `if` it does all the work inline. It reads `R.array.aggressive_filter_folders`, creates an `AlertDialog` from `requireContext()`, sets the title from `aggressive_filter_what_title`, formats the folders with `Arrays.toString` and joins them after the `adds_the_following` text with one space. It then adds a neutral "OK" button with `DismissDialogListener.INSTANCE` and shows the dialog. Finally it returns `true`. Two concerns sit on top of each other: when to inform the user, and how the explanation is built. The comment about `isChecked()` returning the old value sits inside the block instead of on the condition it explains, and the comment about the bracket formatting sits between the dialog calls, which makes the flow harder to follow.

I want the handler to keep only the decision. So I split the body into two private static helpers that take the fragment. One builds the message text. The other creates, fills and shows the dialog, and calls the first. The handler keeps its not-null check, its `isChecked()` test and its unconditional `return true`. The inside of the `if` shrinks to a single call. The comment about `isChecked()` moves up onto the condition it explains. The comment about `Arrays.toString` moves onto the message builder.

I could also invert the condition into an early `return true` for the checked case. That would put two identical returns in a method whose whole point is that it always accepts. A single return at the end states that more plainly, so I keep the nesting and only empty it out. Making the helpers instance methods using `this.fragment` would also work. However, the handler already works through the checked local `settingsFragment`, and passing it in keeps the helpers free of the field and easy to exercise with any fragment.

Behaviour must stay the same. The message is still the prefix, one space, then the bracketed list. The title, button label and listener are unchanged. The one shift in order is that the prefix string is now read before the dialog is created instead of after. `getString` and `getResources` both need an attached fragment, as `requireContext()` does. A detached fragment still fails at the very first resource lookup, the `getStringArray` call, so the failure point is the same as today. The `Intrinsics.checkNotNullExpressionValue` calls keep their exact texts. Nothing outside the file changes: the public field and the constructor that `SettingsActivity` calls with `this` stay as they are.

Take a folder array of {"A", "B"} and a prefix text P, with the box unticked so `isChecked()` is false. The current lines show a dialog whose message is "P [A, B]" and return true. The new lines produce the same "P [A, B]" through the builder and still return true. If the box is already ticked, `isChecked()` is true. Both versions then skip the dialog entirely and return true, so unticking stays silent.

A test should pin down three things. With an unticked preference, a dialog appears whose message equals the prefix, a space and `Arrays.toString` of the folder array. With a ticked preference, no dialog appears. Both cases return true. A direct check on the message builder with a known string array would guard the exact formatting, brackets and comma-space separators included.

@@ -27,27 +27,36 @@
         this.fragment = prefsFragment;
     }
 
+    // Builds the explanation text: the adds_the_following string, one space, then the folders
+    // from aggressive_filter_folders as formatted by Arrays.toString, for example {"A","B"}
+    // becomes "[A, B]".
+    private static String buildExplanationMessage(Fragment settingsFragment) {
+        String[] stringArray = settingsFragment.getResources().getStringArray(R.array.aggressive_filter_folders);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray…ggressive_filter_folders)");
+        String arrays = Arrays.toString(stringArray);
+        Intrinsics.checkNotNullExpressionValue(arrays, "toString(this)");
+        return settingsFragment.getString(R.string.adds_the_following) + " " + arrays;
+    }
+
+    // Shows the informational dialog with a single neutral OK button that only dismisses it.
+    private static void showExplanation(Fragment settingsFragment) {
+        String message = buildExplanationMessage(settingsFragment);
+        AlertDialog dialog = new AlertDialog.Builder(settingsFragment.requireContext()).create();
+        dialog.setTitle(settingsFragment.getString(R.string.aggressive_filter_what_title));
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", DismissDialogListener.INSTANCE);
+        dialog.show();
+    }
+
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         Fragment settingsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-        // The explanation is shown only while the box is being switched on
+        // The explanation is shown only while the box is being switched on. isChecked() still
+        // gives the value from before this change, so false here means the user is turning the
+        // box on.
         if (!((CheckBoxPreference) preference).isChecked()) {
-            // isChecked() still gives the value from before this change, so false here means the
-            // user is turning the box on.
-            String[] stringArray = settingsFragment.getResources().getStringArray(R.array.aggressive_filter_folders);
-            Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray…ggressive_filter_folders)");
-            AlertDialog dialog = new AlertDialog.Builder(settingsFragment.requireContext()).create();
-            dialog.setTitle(settingsFragment.getString(R.string.aggressive_filter_what_title));
-            String prefix = settingsFragment.getString(R.string.adds_the_following);
-            // Arrays.toString formats the folders in brackets, for example {"A","B"} becomes "[A,
-            // B]", which is then placed after the adds_the_following text and one space.
-            String arrays = Arrays.toString(stringArray);
-            Intrinsics.checkNotNullExpressionValue(arrays, "toString(this)");
-            String message = prefix + " " + arrays;
-            dialog.setMessage(message);
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", DismissDialogListener.INSTANCE);
-            dialog.show();
+            showExplanation(settingsFragment);
         }
         // Returning true accepts the new value in both directions, so the dialog only informs and
         // cannot block the change.
